LoadingDialog's showWithMessage does too much in one place. It flips the visibility of both indicators in each branch, builds the spinner's rotation inline, and creates a handler on demand that dismiss must null-check and throw away again. This makes it hard to see what separates a spinning show from a timed one. Please simplify the class so each branch reads as a short sequence, the repeated visibility switching lives in one place, and the handler needs no lifecycle of its own. Callers must notice nothing: the same indicators, timings, automatic dismiss and ignored repeat shows.

showWithMessage makes one decision, whether duration is zero or less, and then spells out every consequence inline. The spinner branch hides progressBar, shows loadingIcon, constructs a RotateAnimation, configures it and starts it. The timed branch does the reverse visibility switch, starts the progress animation, creates a handler if there is none, and posts the delayed dismiss. The important difference, spin forever versus fill and close, is buried under set-up detail.

The two branches are also at different levels of abstraction. The timed one already delegates to startProgressAnimation, while the spinner one carries its whole animation recipe in place. The natural fix is symmetry: a startSpinnerAnimation method next to startProgressAnimation, holding the rotation from 360 to 0 about the centre, the 1000 ms turn, the infinite repeat and the linear interpolator, all with their present values. The comment explaining the rotation moves with it, because that is where someone tuning the spinner will look.

The visibility switching is real duplication. Both branches make one of the same two views VISIBLE and the other GONE, with the roles swapped. A small showIndicator method taking the view to show and the view to hide expresses that rule once, so a branch cannot set one half and forget the other. I prefer two View parameters to a boolean, since showIndicator(loadingIcon, progressBar) says at the call site which indicator wins, whereas a bare true would need looking up.

The handler is the other source of noise. Today it starts out null, the timed branch creates it when missing, and dismiss checks it for null, clears its queue and sets it back to null. Nothing about the handler itself varies between shows: it is always new Handler(Looper.getMainLooper()). What actually has a lifecycle is the pending callback, and removeCallbacksAndMessages(null) already ends that. So the handler can be a final field initialised with the dialog, and both null checks go away.

Initialising it at construction is safe because the looper is passed explicitly. The handler does not depend on which thread runs the constructor, and the delayed dismiss still lands on the main thread. The cost is one small object for a dialog that only ever spins, which I accept in exchange for two fewer states to reason about. Creating it lazily behind an accessor would only move the null check elsewhere.

Take a spinning show, showWithMessage(msg, 0). Under the present code 0 <= 0 holds, so progressBar becomes GONE, loadingIcon becomes VISIBLE, and the icon turns once every 1000 ms without end; handler stays untouched. Under the new code the same condition leads to showIndicator(loadingIcon, progressBar), which sets the same two values in the same order, and then startSpinnerAnimation starts an identical rotation. Nothing is posted in either case.

Now take a duration of 2000 with a manual dismiss after 500 ms. Today the branch makes the bar VISIBLE and the icon GONE, starts the progress animation, creates the handler and posts a dismiss 2000 ms out; the early dismiss empties the queue and drops the handler, so nothing fires at the 2000 ms mark. Afterwards the same dismiss is posted on the existing handler and the early dismiss empties the same queue. If the next show lasts 3000 ms, the present code builds a second handler for it, while the new code reuses the first, whose queue is already empty.

One ordering detail does shift. In the timed branch the bar is currently shown before the icon is hidden, and the shared method hides first and shows second, as the spinner branch already does. Both calls happen within the same pass on the UI thread, with no frame drawn between them, so the user cannot see a gap. I would rather have one fixed order than keep two for no visible reason.

Dismissing a dialog that was never shown deserves a check, because the null check on handler covers that case today. With the final field, removeCallbacksAndMessages(null) simply runs on a handler with nothing queued, which does nothing. The login manager for number authentication builds this dialog from an activity and calls dismiss through a reference it keeps, so an early or spinner-only dismiss is a perfectly ordinary path. The animator keeps its own null check in dismiss, since it is a per-show object and cancelling one is more than emptying a queue.

isActivityInvalid suffers from a milder version of the same problem. It tests for not showing, puts the real activity check inside that branch, and leaves a bare return true in the else. Turning it round so that an already showing dialog returns true at once leaves the activity check as the plain final statement. The answers are unchanged: true while showing, otherwise true only for a destroyed or finishing activity. The name does not quite cover the showing case, but the method is public, so I leave both name and meaning alone.

In the progress animation, the listener a -> updateProgress(a) only forwards its argument, so a method reference says the same with less, and it matches the this::dismiss already used for the delayed callback. The calls to computeDelay, logStep and tagState keep their arguments and stay on the paths they are on now; whether they belong there is a separate question, and mixing it in would blur a change meant to preserve behaviour.

Tests should pin the behaviour rather than the new methods. A zero duration should leave the icon visible with an animation and the bar gone; a positive one should leave the opposite visibilities and close the dialog once the delay passes on the main looper. The most valuable case is a timed show dismissed early and followed at once by a longer one, which must survive past the first deadline, since that is what a handler kept across shows must not break. A dismiss before any show should complete quietly, and a second showWithMessage while the dialog is up should leave the first message in place.

@@ -31,7 +31,9 @@
 public class LoadingDialog extends Dialog {
 
     private TextView contentText;
-    private Handler handler;
+    // Bound to the main looper so the delayed dismiss of a timed show runs on the UI thread. It
+    // lives as long as the dialog; dismiss only empties its queue.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Held weakly so the dialog does not keep the Activity alive; isActivityInvalid reads it to
      * refuse showing over a finishing or destroyed Activity.
@@ -78,9 +80,26 @@
             animator = ValueAnimator.ofFloat(0, 1F);
             animator.setDuration(durationMillis);
             animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(a -> updateProgress(a));
+            animator.addUpdateListener(this::updateProgress);
         }
         animator.start();
+    }
+
+    private void startSpinnerAnimation() {
+        // Rotates from 360 to 0 degrees about the icon's centre, one turn per second,
+        // repeating until dismiss clears it.
+        RotateAnimation rotateAnimation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        logStep(4427567545568140453L);
+        loadingIcon.startAnimation(rotateAnimation);
+    }
+
+    private void showIndicator(View shown, View hidden) {
+        // The two indicators share the dialog, so exactly one of them is visible at a time.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
 
@@ -88,12 +107,9 @@
     public void dismiss() {
         super.dismiss();
         tagState(-1396971743272801778L, 0.9121313071497087D, 0.2306295F, "iojbf");
-        if (handler != null) {
-            // A null token removes every pending message and callback, including the delayed
-            // dismiss posted by a timed show, so it cannot fire after a manual dismiss.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // A null token removes every pending message and callback, including the delayed
+        // dismiss posted by a timed show, so it cannot fire after a manual dismiss.
+        handler.removeCallbacksAndMessages(null);
         tagState(5571172560223649632L, 0.55012479216614D, 0.1185292F, "ulcqgqmdw");
         if (animator != null) {
             animator.cancel();
@@ -112,11 +128,10 @@
     public boolean isActivityInvalid() {
         // Returns true while already showing, which makes showWithMessage ignore repeat calls;
         // otherwise true only when the referenced Activity is destroyed or finishing.
-        if (!isShowing()) {
-            return activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing());
-        } else {
+        if (isShowing()) {
             return true;
         }
+        return activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing());
     }
 
     public static long computeDelay(float str) {
@@ -154,27 +169,13 @@
         logStep(7659049998278058890L);
 
         if (duration <= 0) {//不消失的话,就是旋转动画
-            progressBar.setVisibility(View.GONE);
-            loadingIcon.setVisibility(View.VISIBLE);
+            showIndicator(loadingIcon, progressBar);
             computeDelay(0.64404863F);
-            // Rotates from 360 to 0 degrees about the icon's centre, one turn per second,
-            // repeating until dismiss clears it.
-            RotateAnimation rotateAnimation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            rotateAnimation.setDuration(1000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            logStep(4427567545568140453L);
-            loadingIcon.startAnimation(rotateAnimation);
+            startSpinnerAnimation();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
+            showIndicator(progressBar, loadingIcon);
             computeDelay(0.84689873F);
-            loadingIcon.setVisibility(View.GONE);
             startProgressAnimation(duration);
-            if (handler == null) {
-                // Main-looper handler so the delayed dismiss runs on the UI thread; kept and
-                // reused across shows until dismiss clears it.
-                handler = new Handler(Looper.getMainLooper());
-            }
             tagState(5475227958991658989L, 0.9276754652863193D, 0.8227606F, "tbqp");
             handler.postDelayed(this::dismiss, duration);
         }
